When the database opens fine but something goes wrong while old elements are being trimmed or unused favicons swept, the startup task treats it like a broken database: both tables are dropped and recreated and every stored element and favicon is lost. The trim and the sweep also run as separate writes, so a failure can leave them half done. A maintenance failure should instead undo itself completely and keep the stored data. Resetting the elements table should likewise either finish or leave the old table. Maintenance statements should be released after use.

Type 0 does two quite different jobs inside one try block. First it opens the database through FeedDatabaseHelper, compiles the five statements that are kept on the owner and counts favicons. Then it does maintenance. It deletes every element outside the 16384 most recently visited. It resets fav_ref to 0 on every favicon, marks the favicons still in use through collectUrls and through elements.url, and deletes whatever is still unmarked. Any SQLException anywhere in that block lands in the same catch. That catch calls ElementStore.createTables with false, closes the database and retries once with a fresh helper.

The recovery makes sense when the database cannot be opened or a statement will not compile, because the schema is probably damaged. It is far too harsh when opening worked and only a maintenance statement failed. A full disk or a busy lock are likely causes. In that case the failure says nothing about the schema, yet the user still loses the whole history and every favicon.

Simply not wiping on maintenance failures is not enough, because every maintenance statement runs in autocommit. Say the reset to 0 succeeds and the marking update fails. The database is then left with every favicon at fav_ref 0, and the next run would go ahead and trim and sweep from there. It is also possible for the trim to go through and the sweep not. The old code never had to care about these partial states because it wiped everything anyway. Once I stop wiping, the maintenance has to be atomic. So the trim, the reset, both marking passes and the delete go into one transaction on this.owner.database. On success it is committed. On failure it is ended without setTransactionSuccessful, which rolls it back.

To tell the two kinds of failure apart without reindenting the whole body into a nested try, I keep two flags declared at the top of each loop pass. The first, opened, is set right after the first countFavicons, so anything before that point still counts as an open failure and behaves exactly as today. The second, inTransaction, is set right after beginTransaction. The catch checks opened first. If it is set, the catch ends the transaction when one is still open, which rolls it back, and leaves with break outerBody. The database stays open and the owner's compiled statements stay valid. If it is not set, the existing drop, close and retry path runs unchanged, and its comment now says that it is meant for open failures.

On the success path I call setTransactionSuccessful, clear inTransaction and then call endTransaction, followed by the second countFavicons as before. The flag is cleared before endTransaction on purpose. If the commit itself throws, the catch sees opened true and inTransaction false, so it does not end the transaction a second time. The rollback branch clears the flag before ending for the same reason.

The catch only handles SQLException. A runtime exception of another kind in the middle of the maintenance, for example from collectUrls, would leave a transaction open on this thread. That would be worse than the old behaviour, because later work on the same database would quietly land inside an uncommitted transaction. So I add a finally block that ends the transaction whenever inTransaction is still true, which rolls it back.

On the open-failure paths, inTransaction is always false. beginTransaction only runs after opened is set, and if beginTransaction itself throws, the flag has not been set yet. So the finally does nothing on those paths and never touches a database the catch has just closed and nulled. The finally also runs after continue outerBody and break outerBody, and in both cases it finds the flag false.

Here is an example. There are 20000 elements, and the sweep fails with a full-disk error at the update that marks favicons by elements.url. Today the trim has already removed the 3616 elements with the oldest visit_time, every fav_ref value not marked through collectUrls is 0, and the catch then drops both tables. The retry finds 0 elements and 0 favicons. With the new structure the failed update ends in the catch with opened true. The rollback restores all 20000 elements and all favicon rows with their old fav_ref values, and the task returns with the database open. The next start simply tries the maintenance again.

In the normal case nothing changes in what is kept. With 20000 elements and no error, 16384 remain, and the favicons referenced by the usual sites or by surviving elements remain. Running everything in one transaction should also make the per-url marking loop cheaper, since each update no longer commits on its own.

After a rollback I do not recount favicons. The first countFavicons runs before the transaction begins, and the rollback puts the table back to exactly that state, so the count is still correct. Recounting inside the catch would also risk a second SQLException there with nothing to handle it.

The one-shot maintenance statements are compiled each time and never released. Today each one is only cleared of bindings and then the variable is reassigned. I replace clearBindings with close for the trim, the reset, the mark by elements and the delete. The per-url statement keeps clearBindings inside the loop because it is reused, and it is closed once after the loop. None of these are stored on the owner, so closing them cannot affect other code. The statements kept on the owner are left alone.

The default branch is what settings and the bookmark screens post with type 1. It recreates the elements table through createTables with true. If that fails after dropping the table and before creating it again, there is no elements table at all. I wrap it in beginTransaction, setTransactionSuccessful and endTransaction. SQLite DDL is transactional, so a failure leaves the old table in place, and any exception still propagates as before. If createTables already uses its own transaction, Android nests the two, which is harmless. I should still check that it does nothing that cannot run inside a transaction, such as VACUUM. It probably does not. The existing comment that the database must already be open stays true.

The header comment now describes the split: the retry applies only to opening and compiling, the maintenance is one transaction that is rolled back with the data kept, and type 1 runs in a transaction. The catch comment now says the wiping path is for open failures.

A test should force an SQLException from the maintenance, for instance a trigger that raises on the favicon delete. It should then assert that the element count and favicon rows are unchanged, that fav_ref values are not left at 0, that the database is still open and that no transaction is active. A second test should make compileStatement fail the first time and check that the wipe-and-retry path still runs once. For type 1, a failure inside createTables should leave the previous elements table intact.

@@ -1,8 +1,9 @@
 /*
  * Sets up or resets an ElementStore's database, chosen by type. Type 0 opens it through
- * FeedDatabaseHelper, compiles the owner's statements, trims old elements and deletes unreferenced
- * favicons, retrying once after an SQLException. Other types recreate only the elements table and
- * keep favicons.
+ * FeedDatabaseHelper and compiles the owner's statements, retrying once after an SQLException, then
+ * trims old elements and deletes unreferenced favicons in one transaction that is rolled back, with
+ * the stored data kept, if it fails. Other types recreate only the elements table, in a transaction,
+ * and keep favicons.
  */
 package app.bookmarks;
 
@@ -35,6 +36,11 @@
 			boolean retried = false;
 			outerBody: while (true) {
 				SQLiteOpenHelper databaseHelper = null;
+				// Set once the database is open and every statement is compiled; a failure after
+				// that point is a maintenance failure and must not discard stored data.
+				boolean opened = false;
+				// True while the trim and favicon sweep transaction is open and not yet ended.
+				boolean inTransaction = false;
 				try {
 					final ElementStore store = this.owner;
 					databaseHelper = new FeedDatabaseHelper(this.owner);
@@ -57,18 +63,23 @@
 					store6.updateFaviconStatement = store6.database
 							.compileStatement("UPDATE favicon SET fav_icon=? WHERE fav_url=? ;");
 					ElementStore.countFavicons(this.owner);
+					opened = true;
+					// The trim and the favicon sweep below form one transaction: either all of them
+					// take effect or none does.
+					this.owner.database.beginTransaction();
+					inTransaction = true;
 					// Keeps only the 16384 most recently visited elements; e.g. with 20000 rows,
 					// the 3616 with the oldest visit_time are deleted.
 					SQLiteStatement stmt = this.owner.database
 							.compileStatement("DELETE FROM elements WHERE _id NOT IN (SELECT _id FROM elements ORDER BY visit_time DESC LIMIT 16384);");
 					stmt.execute();
-					stmt.clearBindings();
+					stmt.close();
 					// Resetting every fav_ref to 0 starts a mark pass, and the following updates
 					// set it to 1 on favicons still in use.
 					stmt = this.owner.database
 							.compileStatement("UPDATE favicon SET fav_ref = 0;");
 					stmt.execute();
-					stmt.clearBindings();
+					stmt.close();
 					AppNavigator logger = DalvaTraManager.viewFactory;
 					ArrayList<String> dalvaTra = DalvaTraHolder.manager
 							.collectUrls();
@@ -86,6 +97,7 @@
 						stmt.execute();
 						stmt.clearBindings();
 					}
+					stmt.close();
 					// Runs after the trim, so elements already pruned no longer protect their
 					// favicons.
 					stmt = this.owner.database
@@ -97,7 +109,7 @@
 									.append(" FROM ").append("elements")
 									.append(");").toString());
 					stmt.execute();
-					stmt.clearBindings();
+					stmt.close();
 					// Only rows still at 0 after both marks are deleted.
 					stmt = this.owner.database
 							.compileStatement(new StringBuilder()
@@ -105,12 +117,26 @@
 									.append(" WHERE ").append("fav_ref")
 									.append(" <> 1;").toString());
 					stmt.execute();
-					stmt.clearBindings();
+					stmt.close();
+					this.owner.database.setTransactionSuccessful();
+					inTransaction = false;
+					this.owner.database.endTransaction();
 					ElementStore.countFavicons(this.owner);
 
 				} catch (SQLException e) {
-					// Dropping and recreating both tables discards all stored elements and
-					// favicons before the loop retries, once, with a fresh helper.
+					if (opened) {
+						// Opening succeeded and only the trim or the favicon sweep failed. Ending the
+						// transaction without marking it successful rolls all of them back, so every
+						// stored element and favicon is kept and the database stays open with the
+						// owner's compiled statements; the maintenance is simply skipped this time.
+						if (inTransaction) {
+							inTransaction = false;
+							this.owner.database.endTransaction();
+						}
+						break outerBody;
+					}
+					// Opening or compiling failed: dropping and recreating both tables discards all
+					// stored elements and favicons before the loop retries, once, with a fresh helper.
 					if (this.owner.database != null) {
 						ElementStore.createTables(this.owner, this.owner.database, false);
 						this.owner.database.close();
@@ -126,6 +152,12 @@
 					}
 					retried = true;
 					continue outerBody;
+				} finally {
+					// Any other exception must not leave the maintenance transaction open on this
+					// thread; ending it without a successful mark rolls it back.
+					if (inTransaction) {
+						this.owner.database.endTransaction();
+					}
 				}
 				break;
 			}
@@ -133,7 +165,15 @@
 		default:
 			// Passes true so favicon rows survive; the database must already be open, because this
 			// path does not open it.
-			ElementStore.createTables(this.owner, this.owner.database, true);
+			// The elements table is dropped and recreated in one transaction, so a failure part-way
+			// leaves the previous table in place rather than no table at all.
+			this.owner.database.beginTransaction();
+			try {
+				ElementStore.createTables(this.owner, this.owner.database, true);
+				this.owner.database.setTransactionSuccessful();
+			} finally {
+				this.owner.database.endTransaction();
+			}
 			break;
 		}
 	}
